Every tap on the tap dismiss screen goes through the default branch of the click listener. That branch repeatedly asks the fragment for its view model: twice on an ordinary tap and three times on the tap that completes the challenge. It also reads the alarm's dismiss quantity through that lookup. The completion branch also mixes `self` and `fragment` and casts the snooze button twice. Resolve what each tap needs once and reuse it, so a user tapping rapidly costs less per tap. Which taps complete the challenge, which buttons appear and how the job is replaced must not change.

The default branch of `onClick` handles the tap button, which the fragment wires with index 2. A challenge with a large `dismissQuantity` runs this branch once per tap, often in quick bursts, so it is the hot path of this listener. Indexes 0 and 1 run once at most, because they open the main activity or exit the app. The branch pre-increments `self.tapCount` and compares it with `self.getAlarmViewModel().getAlarm().dismissQuantity`. If they are equal, it cancels the view model's job, reveals the dismiss button, and the snooze button if snoozes remain, and sets `busy`. Otherwise it cancels the previous job and launches a new `DismissLevelCoroutine` in the view model's scope.

The waste is in how often the view model is fetched. On a non-completing tap, `getAlarmViewModel()` is called once inside the condition and again at the top of the else branch. On the completing tap it is called in the condition, again to read `job`, and a third time for `busy.set(true)`. That third call goes through `fragment` rather than `self`, even though they are the same object. I can't promise that `getAlarmViewModel()` is cheap. It is probably a lazily resolved fragment view model, so each call may go through a provider or delegate lookup. The handler also never needs a second answer within one tap. Likewise, `getAlarm()` is only needed for the one field it returns.

My plan is to resolve the view model once at the top of the default branch and keep it in a final local `viewModel`. I read `dismissQuantity` into a final int local from it, then use both locals in both branches. The else branch already declares a local named `viewModel` of type `TapViewModel`. That declaration goes, and the branch uses the shared local, so its cancel-then-launch body is unchanged. In the completion branch I hold the snooze button in a local instead of casting `binding.P` twice. I also make every access go through `self`, so the branch reads as one consistent thing.

I considered a bigger step: not relaunching a coroutine on every tap, or caching the dismiss quantity in the listener across taps. Both rest on assumptions I can't check from here. One is what `DismissLevelCoroutine` expects about being restarted. The other is whether the alarm can change during a challenge. The per-tap relaunch is clearly intentional, as the comment about `job` only holding the most recent coroutine says. So I keep one relaunch per tap and one read of the quantity per tap. I only remove the redundant lookups within a single tap. That keeps behaviour identical while trimming the work the comments don't defend.

Moving the lookup before the increment changes the order of two operations with no data dependence on each other. Incrementing `tapCount` doesn't influence which view model or alarm the fragment returns. The comparison still sees the incremented count against the same quantity. This holds provided the getter has no side effects tied to the tap count, which it very probably doesn't. The comment about the pre-increment stays true: with `dismissQuantity` 10, the tenth tap still completes.

Take `dismissQuantity` 10 and `tapCount` 3 before a tap. Today the count becomes 4. The view model is fetched, its alarm read, and 4 is compared with 10. The view model is fetched again in the else branch, the old job cancelled and a new one launched. That is two view-model lookups. With the change, the view model is fetched once and the alarm read once. The comparison is the same 4 against 10, and the same cancel and launch follow. Now take `tapCount` 9 before a tap. Today the count becomes 10, the condition matches, and the view model is fetched three times in all. After the change it is fetched once. The job is still cancelled, the snooze button still gets its label and becomes visible if snoozes remain, dismiss becomes visible, the tap button and `binding.O` become invisible, and `busy` is set to true.

Edge cases stay where they were. If `dismissQuantity` is already below the count, the equality never matches and every tap relaunches the coroutine, exactly as now. That isn't something this performance change should alter, so I leave the `==` alone. A null job is still guarded before `cancel`. Nothing outside the default branch moves. The public `buttonIndex` and `fragment` fields and the constructor keep their shapes, so the fragment's three `new TapClickListener(this, n)` calls compile and behave as before.

No comment becomes false. I add a short one over the two new locals, explaining that they are resolved once per tap because every tap passes through here. The else branch keeps its explanation of cancelling before launching. Its job variable can become final since it is never reassigned. The completion branch keeps its own `job` local in a separate block scope, so the two don't clash.

A test should drive the listener with index 2 through a full challenge with a small quantity such as 3. It should assert that taps one and two each leave a fresh job in `viewModel.job` and cancel the previous one. On tap three it should check that the job is cancelled, dismiss is visible, the tap button is invisible, `busy` is true, and the snooze button is visible with its label only when snoozes remain. With a counting fake for `getAlarmViewModel()`, the test can also pin down exactly one lookup per tap.

@@ -49,29 +49,33 @@
 
       default: {
       final TapReceiverFragment self = fragment;
+      // Every tap goes through here, so the view model and the target count are resolved once per
+      // tap and shared by both branches below instead of being looked up again in each.
+      final TapViewModel viewModel = self.getAlarmViewModel();
+      final int dismissQuantity = viewModel.getAlarm().dismissQuantity;
 
       // The pre-increment counts this tap before comparing, so with dismissQuantity 10 the tenth
       // tap completes the challenge.
-      if (++self.tapCount == self.getAlarmViewModel().getAlarm().dismissQuantity) {
-        final Job job = self.getAlarmViewModel().job;
+      if (++self.tapCount == dismissQuantity) {
+        final Job job = viewModel.job;
         // The job launched by the previous tap is cancelled so it does not keep running after the
         // challenge is complete.
         if (job != null) {
           job.cancel(null);
         }
 
-        if (fragment.hasSnoozeRemaining()) {
-          ((Button) fragment.binding.P).setText(self.getSnoozeLabel());
-          ((Button) fragment.binding.P).setVisibility(View.VISIBLE);
+        if (self.hasSnoozeRemaining()) {
+          final Button snoozeButton = (Button) self.binding.P;
+          snoozeButton.setText(self.getSnoozeLabel());
+          snoozeButton.setVisibility(View.VISIBLE);
         }
-        ((Button) fragment.binding.N).setVisibility(View.VISIBLE);
-        ((Button) fragment.binding.S).setVisibility(View.INVISIBLE);
-        ((TextView) fragment.binding.O).setVisibility(View.INVISIBLE);
-        fragment.getAlarmViewModel().busy.set(true);
+        ((Button) self.binding.N).setVisibility(View.VISIBLE);
+        ((Button) self.binding.S).setVisibility(View.INVISIBLE);
+        ((TextView) self.binding.O).setVisibility(View.INVISIBLE);
+        viewModel.busy.set(true);
 
       } else {
-        final TapViewModel viewModel = self.getAlarmViewModel();
-        Job job = viewModel.job;
+        final Job job = viewModel.job;
         // The previous job is cancelled before a new DismissLevelCoroutine is launched in the view
         // model's scope, so job only ever holds the most recently launched coroutine.
         if (job != null) {
